If the permission activity is recreated while the system permission dialog is still showing, for example because the device is rotated, the user's answer is lost. The recreated activity asks for the same permissions a second time. That second ask is answered at once as cancelled, so the caller's callback reports denied before the user has chosen. The real answer then arrives when nobody is waiting for it. The request should be made only once per waiting request, and the callback should report what the user actually chose, even across a configuration change.

PermissionActivity is the transparent helper that request() starts when some permission is still missing. In onCreate it finishes straight away if the static pending slot is empty. Otherwise it calls ActivityCompat.requestPermissions with pending.permissions and the literal request code 1. In onRequestPermissionsResult it takes pending, clears the slot and finishes. It then reports through a fresh allGranted check rather than through grantResults. That flow works when the activity lives from the request to the answer without interruption.

The weak spot is onCreate. It runs every time an instance of the activity is created, and it does not care whether this instance is the first one or a recreation. A configuration change such as rotation, a locale switch or a window resize destroys the activity and builds a new one. This can happen while the system permission dialog is on screen. The new instance gets a non-null savedInstanceState, but the method ignores it. pending is still set, because nothing has cleared it, so onCreate asks again.

The platform already tracks an outstanding permission request for each activity and carries that across recreation. When the new instance calls requestPermissions while that request is outstanding, the framework does not show a second dialog. It answers the second call at once with empty permission and result arrays, which is its way of saying "cancelled". Our onRequestPermissionsResult cannot tell this apart from a real answer. It takes pending, sets the slot to null and finishes. It then reports allGranted(this), which is still false because the user has not tapped anything yet. The caller's onDenied runs.

The user then answers the dialog that is still visible. Their answer goes to an activity that has already finished, and pending is null by then. The null check in onRequestPermissionsResult therefore drops the answer. Even if the user granted the permission, the callback has already said denied and never says anything else.

Here is a concrete case. A caller asks for the camera group, so the constructor expands it to CAMERA. The user rotates the phone while the dialog is up and then taps allow. Today the rotation alone produces onDenied, with the permission not yet held, and the allow tap produces nothing. With the change, the recreated activity does not ask again. The allow tap reaches onRequestPermissionsResult with pending still set, allGranted returns true and the callback gets onGranted.

Take the storage group on an API level below Q as a second case. It expands to read and write external storage. If the user rotates and then denies, today's flow gives onDenied early and drops the real answer. The new flow gives onDenied once, from the real answer. The visible result is the same there, but it now comes from the user's choice and not from the cancelled duplicate.

The fix is for the activity to remember that it has already asked, and to keep that knowledge across recreation. The natural carrier is the instance state bundle. The activity keeps a boolean, asked. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState when there is one. Only when the flag is false does onCreate set it and call requestPermissions. A recreated instance then just waits, and the answer the platform delivers to it is the real one.

I considered deciding only by whether savedInstanceState is null. That works today, but it ties the decision to "was this instance recreated" rather than to "has this activity asked". Those two differ if the activity is ever recreated before it gets to ask. That would be the case after a restore when pending is set, for example. An explicit flag records exactly what matters and costs one bundle entry.

I also considered leaving onCreate alone and filtering out empty grantResults in onRequestPermissionsResult as cancellations. That would stop the early onDenied. But the duplicate request would still be issued on every recreation, and the activity would depend on a quirk of the framework for correct behaviour. Not asking twice removes the cause. It also keeps the existing rule that the answer comes from a fresh check, so a genuinely empty answer still reports denied, as before.

While the activity is being changed, the bare 1 becomes a named request code. onRequestPermissionsResult then ignores any result whose code does not match. Only one request is ever made with it, so nothing changes for the current flow. But the handler now clears pending and finishes only for the answer to its own request, which is what the fix is meant to guarantee. The pending == null early finish in onCreate stays first. A restore after the process was killed still finishes quietly, because the static slot is empty then and there is no callback left to report to.

Some edge cases need checking. The flag is set before requestPermissions is called. A save that happens during or right after the call therefore records that the request is out. A fresh launch has no savedInstanceState, so it reads false and asks, exactly as today. pending is still cleared before reporting, so a callback that starts a new request keeps working. Nothing in PermissionUtils outside the activity changes. The constructor, the grouping, request() and the callback() contract stay as they are, so the existing calls for the camera and storage groups compile and behave the same on the normal path.

The header comment describes the activity as one that reads the slot, asks the system, clears the slot and reports. That is still true, but it should now say that the activity asks only once, even when it is recreated while the dialog is showing. I will reword that sentence. The other comments stay accurate.

A Robolectric test should pin this down. The existing test already builds PermissionActivity from the intent that request() fires. A new case would set up the activity and then recreate it through the controller. It would assert that the shadow records exactly one permission request, not two. Next it grants the permission and delivers the result with the named code. It then checks that onGranted ran once and onDenied never ran.

A second case would deliver a result with some other request code. It should check that pending survives and that the activity stays open. A third case would set up the activity without recreation and deliver a denial. It should confirm that the plain path still reports onDenied and clears pending.

@@ -3,7 +3,9 @@
  * callback. The constructor expands the storage and camera groups into concrete permissions for
  * the device's API level. When every permission is already held, request() reports granted at
  * once. Otherwise it stores itself in a static slot and starts PermissionActivity, which reads
- * that slot, asks the system, clears the slot and reports by checking every permission again.
+ * that slot and asks the system once, even if it is recreated while the system dialog is
+ * showing; on the answer to that request it clears the slot and reports by checking every
+ * permission again.
  * callback() must be called before request() for the answer to be delivered.
  */
 package com.dorvitix.manager.font.util;
@@ -112,6 +114,13 @@
     /** Asks for the pending request's permissions and reports the answer. */
     public static class PermissionActivity extends Activity {
 
+        private static final int REQUEST_CODE = 1;
+
+        /** Saved state key: true once this activity has asked the system for permissions. */
+        private static final String KEY_ASKED = "asked";
+
+        private boolean asked;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -119,11 +128,28 @@
                 finish();
                 return;
             }
-            ActivityCompat.requestPermissions(this, pending.permissions, 1);
+            // A recreated activity (for example after rotation while the system dialog is up)
+            // still receives the answer to the request made before. Asking again would only get
+            // an immediate cancelled result and lose the user's real answer.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED, false);
+            if (!asked) {
+                asked = true;
+                ActivityCompat.requestPermissions(this, pending.permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ASKED, asked);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                // Not the answer to this activity's own request; keep waiting for it.
+                return;
+            }
             PermissionUtils request = pending;
             // Pending is cleared before reporting, so the callback may start a new request.
             pending = null;
